The review prompts are covered by a single long test in which every step inherits the state of the step before it: the "later" reset, the simple dialog's own cycle and the "never" choice all run on the same host and the same counters. A failure early on hides everything after it, and several claims in the comments are never checked: that the count really restarts after "later", that a threshold of 1 would normally show, and that "never" holds for dialogs created afterwards. Each review behaviour should be pinned by its own test, starting from a clean application.

Right now reviewDialogsShowAfterCountEntries builds one help activity on foto1, creates a ReviewDialog on it and walks through the whole review story in one method. It checks the first four showAfter(3) calls, presses "Yes" and "later", and checks that the next call is false. After that it builds a SimpleReviewDialog on the same activity, runs its six-call cycle, then uses review.show() with "Yes" and the neutral button to set "never". Finally it checks that showAfter(1) stays false for both dialogs. The file's header comment says as much: one help activity hosts both dialogs, and their counters and never-flag carry over between calls.

The carry-over is the weakness. Each block relies on what the earlier blocks left behind. If the "later" reset broke, the simple dialog block would still run on top of whatever state remained, and the failure message would point at the first assertion that tripped rather than at the behaviour that regressed. Worse, a break in the first block stops the method, so the "never" path is never exercised at all. These are separate behaviours of two classes, and they deserve separate tests.

Some comments also promise more than the assertions check. After "later" the comment says the count starts again, but only the first call afterwards is tested. That call would be false for many kinds of broken reset, not only the right one. The "never" block says a threshold of 1 "would show on the first call", yet nothing in the file shows that it does. Without that, assertFalse(review.showAfter(1)) proves nothing about the never-flag. A dialog that never showed anything would pass it.

The fix is to split the story into focused tests, each building its own host with a small helper. reviewDialogsShowAfterCountEntries keeps only the counting behaviour of ReviewDialog and gains a fifth showAfter(3) call. That pins "from the third on every call shows" a little more firmly than two trues do. A new test covers "Yes" then "later". It brings the dialog up through three showAfter(3) calls, answers it, and then expects the next three calls to read false, false, true. That is the concrete meaning of "the count starts again". The original single false after the reset is still the first element of that expectation, so no check goes away.

For the simple dialog I give it its own test on a fresh host and extend the run from six to seven calls. Under the current lines the expectation is "[false, false, true, false, false, true]". With seven calls it becomes "[false, false, true, false, false, true, false]", because the self-reset on the sixth call puts the count back to 1 on the seventh. That last element shows the reset happens on every show, not just the first. The current test already tells me the two dialogs keep separate counters. After the review dialog's reset and one further call, the simple dialog still counted 1, 2, 3 from scratch. So running it alone on a fresh host gives the same pattern.

A small control test establishes that, without "never", both ReviewDialog and SimpleReviewDialog return true from showAfter(1) on their first call. That makes the threshold-of-1 assertions in the never test meaningful. The comment's claim becomes a checked fact, and the silence afterwards can only come from the flag.

The never test then builds one host and creates both dialogs on it up front. It shows the review dialog, answers "Yes" and neutral, and keeps the existing two assertFalse(showAfter(1)) checks. It goes further in two ways. Repeated calls must stay silent: five showAfter(1) calls on the review dialog give "[false, false, false, false, false]". And brand new ReviewDialog and SimpleReviewDialog instances, built on a second, distinct help activity, must also stay silent. The current test already shows that the flag set through one dialog silences a different dialog object. That means it lives outside the instances, probably in preferences. So a fresh pair of dialogs on a new host should see it too. The assertNotSame on the two hosts keeps the test honest about actually using a different activity.

I considered keeping the single method and only adding the missing assertions to it. That would leave the coupling in place, and every new check would inherit the accumulated state. I also considered a setUp method shared by all tests that builds the host. But the help, settings and tracker tests do not need a help activity, and building one for them would slow them and muddy what they test. A private helper that the review tests call is lighter and matches the existing help and click helpers.

The comparison helper follows the existing style. The simple test already turned a boolean array into text with java.util.Arrays.toString and compared it against a literal, so I lift that loop into a helper. It takes the dialog, the number of calls and the threshold. I write two overloads, one for ReviewDialog and one for SimpleReviewDialog, because nothing tells me one extends the other. The fully qualified java.util.Arrays stays as it is, so no new import is needed.

Clicks still act on the latest dialog through click. Each test either shows exactly one dialog before answering, or it answers the one just shown, so the latest dialog is always the intended one. In the "later" test the third showAfter(3) call is what raises the dialog. In the never test review.show() does it. The first-call control test shows two dialogs but answers none, which is harmless.

Isolation between tests depends on the runner handing each test a fresh application. Robolectric normally does that, and preferences stored the usual way are cleared with it. If the counters were kept in static fields instead, the split tests would start to interfere with each other. That is something to check when running them, but the cross-dialog behaviour points to preferences.

The header comment at the top of the file has to change. It currently says the review test uses one help activity for both dialogs. It should say that each review test builds its own host, and that state carries over between calls and instances only within a test. I leave the helpers help and click untouched. The help, settings and tracker tests are not part of this, and nothing outside this test class calls into it.

As a concrete example, take a fresh ReviewDialog with threshold 3. Under the current lines the test checks false, false, true, true, and after "later" a single false. Under the new lines the counting test checks false, false, true, true, true. The later test checks false, false, true before answering and false, false, true after, so a reset that left the counter at 1 would now fail on the second element, where it previously passed. For the never path, a dialog that wrongly ignored the flag on new instances would show on the fresh host's first showAfter(1) call. It passes today and would fail under the new lines.

@@ -1,7 +1,8 @@
 /*
  * Runs library activities, dialogs and the application's trackers under Robolectric. help builds
- * HelpActivity with an "imageResource" extra. The review test uses one help activity to host both
- * review dialogs, and their counters and never-flag carry over between calls. click presses a
+ * HelpActivity with an "imageResource" extra. Each review test builds its own help activity to host
+ * the review dialogs; within a test their counters and never-flag carry over between calls and
+ * between instances, and every test starts from a fresh application. click presses a
  * button of the latest support-library dialog and drains the looper. The settings test switches to
  * the xlarge qualifier partway through, so only activities built after that point see the large
  * screen.
@@ -90,8 +91,7 @@
 
     @Test
     public void reviewDialogsShowAfterCountEntries() {
-        HelpActivity activity = help(R.drawable.foto1).get();
-        ReviewDialog review = new ReviewDialog(activity, "support@example.com");
+        ReviewDialog review = new ReviewDialog(reviewHost(), "support@example.com");
         // Calls one and two return false; from the third on every call shows.
         assertFalse(review.showAfter(3));
         assertFalse(review.showAfter(3));
@@ -99,21 +99,43 @@
         // it does not reset itself on showing.
         assertTrue(review.showAfter(3));
         assertTrue(review.showAfter(3));
+        assertTrue(review.showAfter(3));
+    }
+
+    @Test
+    public void reviewLaterStartsTheCountAgain() {
+        ReviewDialog review = new ReviewDialog(reviewHost(), "support@example.com");
+        // Two quiet calls, then the third shows the dialog that the clicks below answer.
+        assertEquals("[false, false, true]", showAfterEach(review, 3, 3));
         // "Yes" then "later" resets the counter.
         click(DialogInterface.BUTTON_POSITIVE);
         click(DialogInterface.BUTTON_NEGATIVE);
-        // After the reset the count starts again, so the first call returns false.
-        assertFalse(review.showAfter(3));
+        // After the reset the count starts again: the first two calls return false and the third
+        // shows once more.
+        assertEquals("[false, false, true]", showAfterEach(review, 3, 3));
+    }
 
+    @Test
+    public void simpleReviewResetsItselfOnShowing() {
         // The simple dialog resets its own counter on showing: the third, sixth... call shows.
+        SimpleReviewDialog simple = new SimpleReviewDialog(reviewHost());
+        // The counts run 1, 2, 3 (shows and resets), then 1, 2, 3 (shows and resets), then 1 again.
+        assertEquals("[false, false, true, false, false, true, false]", showAfterEach(simple, 7, 3));
+    }
+
+    @Test
+    public void eitherDialogShowsOnTheFirstCallWithAThresholdOfOne() {
+        // Without "never", a threshold of 1 shows on the first call; the never test relies on it.
+        HelpActivity activity = reviewHost();
+        assertTrue(new ReviewDialog(activity, "support@example.com").showAfter(1));
+        assertTrue(new SimpleReviewDialog(activity).showAfter(1));
+    }
+
+    @Test
+    public void neverSilencesBothDialogs() {
+        HelpActivity activity = reviewHost();
+        ReviewDialog review = new ReviewDialog(activity, "support@example.com");
         SimpleReviewDialog simple = new SimpleReviewDialog(activity);
-        boolean[] shown = new boolean[6];
-        for (int i = 0; i < 6; i++) {
-            shown[i] = simple.showAfter(3);
-        }
-        // The counts run 1, 2, 3 (shows and resets), then 1, 2, 3 (shows).
-        assertEquals("[false, false, true, false, false, true]", java.util.Arrays.toString(shown));
-
         // "Never" in the review dialog silences both.
         review.show();
         click(DialogInterface.BUTTON_POSITIVE);
@@ -121,11 +143,40 @@
         // Even a threshold of 1, which would show on the first call, stays silent.
         assertFalse(review.showAfter(1));
         assertFalse(simple.showAfter(1));
+        // Repeated calls stay silent as well.
+        assertEquals("[false, false, false, false, false]", showAfterEach(review, 5, 1));
+        // The flag outlives the instances that set it: fresh dialogs on a new host stay silent too.
+        HelpActivity other = reviewHost();
+        assertNotSame(activity, other);
+        assertFalse(new ReviewDialog(other, "support@example.com").showAfter(1));
+        assertFalse(new SimpleReviewDialog(other).showAfter(1));
     }
 
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static HelpActivity reviewHost() {
+        // Any help activity can host the review dialogs; the review tests use the foto1 one.
+        return help(R.drawable.foto1).get();
+    }
+
+    private static String showAfterEach(ReviewDialog review, int times, int threshold) {
+        // Records each call's result in order, formatted like Arrays.toString.
+        boolean[] shown = new boolean[times];
+        for (int i = 0; i < times; i++) {
+            shown[i] = review.showAfter(threshold);
+        }
+        return java.util.Arrays.toString(shown);
+    }
+
+    private static String showAfterEach(SimpleReviewDialog simple, int times, int threshold) {
+        boolean[] shown = new boolean[times];
+        for (int i = 0; i < times; i++) {
+            shown[i] = simple.showAfter(threshold);
+        }
+        return java.util.Arrays.toString(shown);
     }
 
     @Test
